The average-price chart always centres its price axis on the previous close. When a stock gaps away from that close and then trades in a narrow band, the price line is squeezed against one edge and half the chart stays empty. Let each chart instance choose instead to spread the axis over the prices actually traded, switchable at any time. Charts that do not ask for this must look as they do now. In the new view the previous close must still be marked correctly whenever it falls inside the visible range.

The price axes on this chart have one policy. Whenever the adapter reports a positive previous close, both Y axes are fixed to a range centred on it. That suits an ordinary session, because the middle of the chart means "unchanged" and the distance from it shows how far the price has moved.

The cost appears on a gap day. Take a previous close of 10 and prices between 10.8 and 11.0. A range centred on 10 that has to reach 11.0 runs from 9 to 11. The prices cover 0.2 of those 2.0, so the line occupies the top tenth, and everything below 10 is a mirror image of nothing. The intraday shape, which is the point of the chart, is flattened almost out of sight.

What is missing is a second policy that fits the axes to the traded prices. I want it as a choice and not as a replacement, since the centred view carries meaning that people read at a glance. The centred mode therefore stays the default, and its calculation stays in its own branch. A positive close goes to the new calculation only when the fitted mode is set. Every other case falls through to the branches that handle it now.

The choice has to belong to the view instance. `yPaddingRatio` is the tempting precedent, but it is static and shared by every chart. `ChartFragment` drives both an `avgChartView` and an `avg5ChartView`, and a shared switch would stop one of them from being fitted while the other stays centred. An instance field with a small nested enum says this plainly, and it reads better at a call site than a bare boolean.

For the fitted range I start from the lowest and highest entries and widen them by the adapter's low and high, treating 0 as unknown. Then I add five percent of the span on each side so the extremes do not sit on the border. In the gap example the span is 0.2 and the padding 0.01, so the axes run from 10.79 to 11.01. The line now covers 0.2 of 0.22, roughly nine tenths of the height.

An empty data set needs its own answer. The centred branch substitutes 0 for the minimum when the library reports no entries, and copying that here would drag a fitted axis down to zero. I substitute the previous close for both ends instead. With a close of 10, two decimals and no known high or low, the range becomes 9.99 to 10.01, a sensible blank chart around the last known price.

A flat session has the same zero-span problem, so the padding has a floor. A fixed 0.01 would be too coarse for an instrument quoted to three decimals, where the whole day's movement may be a few thousandths. I derive the floor from the adapter's decimal digits, which already drive the left labels: 0.01 at two digits, 0.001 at three. A flat 1.234 at three digits then gives 1.233 to 1.235.

Changing the range alone would make the chart misleading. The left axis has five forced labels and asks for a dashed line at index 2, the middle one. In centred mode that line is the previous close. Suppose the close is 10, the lowest price 9.6 and the highest 10.5. The fitted range is 9.555 to 10.545, and the middle label is 10.05. An emphasised line there would look like the close and be wrong.

I considered clearing the dashed index list in fitted mode. How the axis renderer treats an empty list still has to be checked, and I prefer not to depend on it. Giving that line the ordinary grid colour and the 0.5 grid width uses setters the view already calls, and it removes the emphasis reliably. The line stays dashed, but it no longer stands out as a reference. Returning to the centred mode restores the highlight colour and the width of 1.

The close then needs a mark of its own, drawn at its true value. A limit line on the axis would be the library's usual device, but whether the chart's base class and the custom left renderer pass it through would have to be checked. `drawOverlay` is a hook this view already draws through, so I draw the line there. I place it before the marker overlay so a marker stays on top. The value goes through the left axis transformer, and since both axes get the same bounds, the line agrees with the right axis as well.

If the close lies outside the fitted range, nothing is drawn. In the gap example 10 is below 10.79, and pinning a line to the border would suggest a price that is not there. The right axis still formats its values against the close, so the direction and size of the move remain readable. I draw the dashes as a path, because older Android versions ignore dash effects on plain lines under hardware acceleration.

Construction order deserves care. `initChart` is probably called from the base constructor, before this class's field initialisers have run, so the mode can still be null there. The styling helper therefore asks only whether the mode is fitted, and null behaves as centred. The theme refresh goes through the same helper. If it kept setting the highlight colour directly, a theme change in fitted mode would bring back the false reference line. The paint for the close takes its colour at draw time, so it follows the theme too.

Switching at runtime restyles the middle line and, when an adapter is present, calls `updateData`, the same route the theme refresh takes to rebuild the chart. That probably runs `applyData` again, and it is worth confirming on a device. Without an adapter the choice is simply remembered until data arrives. A null mode falls back to centred, and setting the current mode again does nothing, so callers can apply a preference repeatedly without forcing rebuilds.

Tests should first pin the default: with no mode set, the axis bounds for a given adapter match what the centred calculation yields now. For the fitted mode they should check 10.79 to 11.01 for the gap case within a float tolerance, 9.99 to 10.01 for an empty set with a close of 10, and the three-digit flat case. One more should switch to fitted and back and confirm that the centred bounds return, and another should keep two instances in different modes. With a previous close of zero, both modes should give identical bounds, since neither has anything to centre on or mark.

@@ -1,8 +1,10 @@
 /*
  * Configures and drives an intraday price line chart built on the MPAndroidChart CombinedChart
  * through the ChartView base. initChart sets viewport offsets, gestures, theme colors and axis
- * formatters once. applyData then fixes both Y axes to a range centred on the adapter's previous
- * close whenever that close is positive, and the right axis formats the same values against that
+ * formatters once. applyData then fixes both Y axes whenever the adapter's previous close is
+ * positive: to a range centred on that close by default, or to one fitted to the traded prices
+ * after setPriceRangeMode asks for it. In the fitted mode drawOverlay marks the close with a line
+ * of its own. In both modes the right axis formats the same values against that
  * close. updateData pushes the adapter's X-axis values into the QuoteXAxisRenderer installed by
  * initRenderers, and refreshTheme reapplies theme colors before calling updateData. Touches go
  * first to a marker overlay created lazily in drawOverlay, and the view observes any
@@ -12,6 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -40,6 +46,20 @@
 public class AvgChartView<T extends AvgChartAdapter> extends ChartView<T> implements HighlightGestureListener.HighlightObserver {
 
     /**
+     * How the Y axes are laid out when the adapter has a previous close.
+     */
+    public enum PriceRangeMode {
+        /**
+         * The previous close sits in the middle and both sides reach equally far.
+         */
+        CENTRED,
+        /**
+         * The axes span the traded prices only, so the previous close may lie anywhere or outside.
+         */
+        FITTED
+    }
+
+    /**
      * Static, so shared by every instance; at 0 the axes span exactly preClose ± delta, while 0.1
      * would widen each side by 10%.
      */
@@ -49,6 +69,20 @@
      * life of the view.
      */
     private MarkerView2 overlayRenderer;
+    /**
+     * Space left above and below the traded prices in the fitted mode, as a share of their span.
+     */
+    private static final float FITTED_PADDING_RATIO = 0.05f;
+    /**
+     * Kept per view, so charts on the same screen can use different modes.
+     */
+    private PriceRangeMode priceRangeMode = PriceRangeMode.CENTRED;
+    /**
+     * Created by the first draw that needs the previous close line.
+     */
+    private Paint closeLinePaint;
+    private final Path closeLinePath = new Path();
+    private final float[] closeLinePoint = new float[2];
 
     public AvgChartView(Context context) {
         super(context);
@@ -65,6 +99,8 @@
     @Override
     protected void drawOverlay(Canvas c) {
         super.drawOverlay(c);
+        // Drawn before the markers so that they stay on top of the line.
+        drawPreCloseLine(c);
         // Assumes an adapter is set before the first draw, since getAdapter() is dereferenced
         // here.
         if (overlayRenderer == null && getAdapter().getMarkers().size() > 0) {
@@ -86,7 +122,9 @@
             // Rebuilt on every apply so a change in the adapter's decimal digits shows on the left
             // labels.
             axisLeft.setValueFormatter(new DecimalValueFormatter(adapter.getDecimalDigits()));
-            if (preClose > 0f) {
+            if (preClose > 0f && priceRangeMode == PriceRangeMode.FITTED) {
+                applyFittedRange(data, preClose, high, low);
+            } else if (preClose > 0f) {
                 // MAX_VALUE and -MAX_VALUE are the library's "no entries" markers; replacing them
                 // with 0 keeps delta finite.
                 float yMin = data.getYMin() == Float.MAX_VALUE ? 0f : data.getYMin();
@@ -125,6 +163,65 @@
             }
         }
 
+    }
+
+    /**
+     * Spreads both Y axes over the traded prices plus a small padding on each side.
+     */
+    private void applyFittedRange(CombinedData data, float preClose, float high, float low) {
+        // Without entries the range collapses onto the close and only the padding opens it.
+        float yMin = data.getYMin() == Float.MAX_VALUE ? preClose : data.getYMin();
+        float yMax = data.getYMax() == -Float.MAX_VALUE ? preClose : data.getYMax();
+        // A high or low of 0 is treated as unknown here as well.
+        if (low != 0f) {
+            yMin = Math.min(yMin, low);
+        }
+        if (high != 0f) {
+            yMax = Math.max(yMax, high);
+        }
+        // At least one unit of the last displayed decimal, so a flat session keeps a non-zero
+        // range. Example: prices 10.8 to 11.0 with two decimals run from 10.79 to 11.01.
+        float tick = (float) Math.pow(10, -adapter.getDecimalDigits());
+        float padding = Math.max((yMax - yMin) * FITTED_PADDING_RATIO, tick);
+        YAxis axisLeft = getAxisLeft();
+        YAxis axisRight = getAxisRight();
+        axisLeft.setAxisMinimum(yMin - padding);
+        axisLeft.setAxisMaximum(yMax + padding);
+        axisRight.setAxisMinimum(yMin - padding);
+        axisRight.setAxisMaximum(yMax + padding);
+    }
+
+    /**
+     * Marks the previous close in the fitted mode, where the middle grid line no longer stands for
+     * it. Nothing is drawn when the close is unknown or outside the visible range.
+     */
+    private void drawPreCloseLine(Canvas c) {
+        if (priceRangeMode != PriceRangeMode.FITTED || adapter == null || adapter.getPreClose() <= 0f) {
+            return;
+        }
+        closeLinePoint[0] = 0f;
+        closeLinePoint[1] = adapter.getPreClose();
+        mLeftAxisTransformer.pointValuesToPixel(closeLinePoint);
+        float y = closeLinePoint[1];
+        RectF content = mViewPortHandler.getContentRect();
+        if (y < content.top || y > content.bottom) {
+            return;
+        }
+        if (closeLinePaint == null) {
+            closeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            closeLinePaint.setStyle(Paint.Style.STROKE);
+            closeLinePaint.setStrokeWidth(com.github.mikephil.charting.utils.Utils.convertDpToPixel(1f));
+            closeLinePaint.setPathEffect(new DashPathEffect(new float[]{
+                    com.github.mikephil.charting.utils.Utils.convertDpToPixel(3f),
+                    com.github.mikephil.charting.utils.Utils.convertDpToPixel(4f)}, 0f));
+        }
+        // Read on every draw so the line follows the theme.
+        closeLinePaint.setColor(ChartTheme.ThemeHolder.chartColors.gridDashColor);
+        // A path, because drawLine ignores dash effects on older hardware accelerated canvases.
+        closeLinePath.reset();
+        closeLinePath.moveTo(content.left, y);
+        closeLinePath.lineTo(content.right, y);
+        c.drawPath(closeLinePath, closeLinePaint);
     }
 
     @Override
@@ -212,11 +309,10 @@
         axis.enableGridDashedLine(com.github.mikephil.charting.utils.Utils.convertDpToPixel(3f),
                 com.github.mikephil.charting.utils.Utils.convertDpToPixel(4f), 0f);
         axis.setDashLines(new int[]{2});
-        axis.setGridDashColor(colors.gridDashColor);
-        axis.setGridDashLineWidth(1f);
+        applyMiddleLineStyle();
         axis.setZeroLineWidth(3f);
         // Five forced labels split the range evenly; for 9.5 to 10.5 they are 9.5, 9.75, 10,
-        // 10.25, 10.5, the middle one being the close.
+        // 10.25, 10.5. The middle one is the close in the centred mode only.
         axis.setLabelCount(5, true);
         axis.setDrawGridLines(true);
         axis.setAxisLineColor(colors.gridColor);
@@ -269,6 +365,40 @@
         getLegend().setEnabled(false);
     }
 
+    /**
+     * Highlights the dashed middle line of the left axis while it stands for the previous close,
+     * and gives it the plain grid color and width in the fitted mode, where it does not.
+     */
+    private void applyMiddleLineStyle() {
+        ChartTheme.ChartColors colors = ChartTheme.ThemeHolder.chartColors;
+        // The mode may still be null when initChart runs during construction; that counts as
+        // centred.
+        boolean fitted = priceRangeMode == PriceRangeMode.FITTED;
+        YAxis axisLeft = getAxisLeft();
+        axisLeft.setGridDashColor(fitted ? colors.gridColor : colors.gridDashColor);
+        axisLeft.setGridDashLineWidth(fitted ? 0.5f : 1f);
+    }
+
+    public PriceRangeMode getPriceRangeMode() {
+        return priceRangeMode;
+    }
+
+    /**
+     * Chooses how the Y axes are laid out for this view and rebuilds the chart if it already has an
+     * adapter. Null selects the centred mode.
+     */
+    public void setPriceRangeMode(PriceRangeMode mode) {
+        PriceRangeMode newMode = mode != null ? mode : PriceRangeMode.CENTRED;
+        if (newMode == priceRangeMode) {
+            return;
+        }
+        priceRangeMode = newMode;
+        applyMiddleLineStyle();
+        if (adapter != null) {
+            updateData();
+        }
+    }
+
 
     /**
      * Reapplies theme colors to the renderer and the axes, then calls updateData so the chart is
@@ -290,7 +420,7 @@
         axisLeft.setTextColor(colors.yAxisTextColor);
         axisLeft.setGridColor(colors.gridColor);
         axisLeft.setAxisLineColor(colors.gridColor);
-        axisLeft.setGridDashColor(colors.gridDashColor);
+        applyMiddleLineStyle();
         YAxis axisRight = this.getAxisRight();
         axisRight.setTextColor(colors.yAxisTextColor);
         axisRight.setGridColor(colors.gridColor);
